On the full-screen ad card, a description that wraps to two lines is cut off. The card allows two lines, but the space for the text is only 27 units high, so most of the second line and its ellipsis are lost. The title is cut the same way when the system font is enlarged.

Both texts should show in full, within their present line limits, with whatever is below moving down to make room. Two-line descriptions should be centred line by line. Cards whose texts already fit must look exactly as they do now.

The card places its children by distance from its own top edge. The title starts at 96, the description at 138 and the button at 195, and each distance is a top margin in a FrameLayout, where children know nothing about one another. That only works while every child keeps the height it was planned with, so the title and the description are both given a fixed height of 27.

The description contradicts that plan. It has setMaxLines(2) and a text size of 14, and two lines at that size need more than 27 units with ordinary fonts. A TextView with an exact height does not grow; it draws what fits in its box and clips the rest. The end ellipsis makes it worse, because for a longer text it sits at the end of the second line, which is the part being cut. The reader sees one good line and the top of another, with no clean sign that the text goes on.

The title has the same weakness in a milder form. It is limited to one line at size 20, which probably just fits in 27 at the default font scale. Text size follows the user's font setting, though, and the box does not, so an enlarged font loses the bottom of the glyphs.

The quickest repair would be a taller description box. There are 30 units between its end at 165 and the button at 195, so two lines would fit there at normal scale. But that spends the gap above the button, does nothing for the title, and fails again at a larger font scale. Moving the button down by a fixed amount would shift every card, including those that look right today. Any fixed number has this problem, because the height of the text isn't known when the views are built.

What I want is for each child to start where the previous one ends, plus a gap. A vertical LinearLayout does exactly that. The class itself has to stay a FrameLayout, since other code may treat it as one and the ad label relies on bottom gravity over the whole card. So I put a column inside the card, holding the image, the title, the description and the button, and leave the label as a direct child of the card. Overriding onMeasure and onLayout would avoid the extra view, but it would mean hand-writing what the platform layout already does.

The texts then get WRAP_CONTENT height with setMinHeight(height). The minimum matters as much as the wrapping: a one-line description is shorter than 27, and without a floor the button would creep up on cards that look fine today. With the floor, any text that fits in 27 takes exactly 27, as before. An empty description also keeps its space. The line limits stay, so growth is bounded to one title line and two description lines.

The gaps follow from the present distances. The image starts at 8 and is 50 tall, so it ends at 58 and the title's gap is 38. The title ends at 123, which leaves 15 before the description, and the description ends at 165, which leaves 30 before the button. I could convert 38, 15 and 30 to pixels directly, but every conversion is truncated to an int, and those losses add up differently. If dp2px simply multiplies by the density, then at 2.75 the title's 96 becomes 264 pixels, while 22 for the offset, 135 for the image and 104 for a converted 38 add up to 261. Subtracting the converted distances gives a gap of 107 and lands on 264 again. That is why I keep the three distances and derive the gaps from them.

Take a description whose two lines measure 36 units together. At present its box runs from 138 to 165, the last 9 units are clipped, and the button starts at 195. With the column the description runs from 138 to 174 and the button starts at 204, so the gap of 30 is kept. A one-line description measuring 19 gives 138 to 165 and a button at 195 both before and after.

For the title, suppose an enlarged font makes the line 35 tall. Today 8 units are lost below 123. In the column the title ends at 131, the description starts at 146, and with a short description the button starts at 203. Nothing overlaps, because each start depends on the real end of the child above.

Horizontal placement has to survive the move as well. The image and both texts are centred today through gravity in their own layout params. Setting CENTER_HORIZONTAL on the column does the same for all of them at once, and the button is unaffected because it matches the width minus its 20-unit side margins. A second visible line raises one more point: centring the view doesn't centre the lines inside it, so a short second line would start at the left of the text block. The description therefore gets horizontal centre gravity of its own, which changes nothing for a single line in a box that wraps its width.

Drawing order stays right. The column goes into the card before the label, so the label is still the last child and still draws on top, as the comment beside it says. The button's bottom margin of 20 now counts towards the column's height, and through it towards a card that wraps its content. Such a card grows by 9 in the 36-unit example and otherwise keeps its height.

The public view fields and getCtaBtn are untouched, so callers get the same objects. Two things differ for a caller that reaches deeper: those four views now have the column as their parent instead of the card, and hiding one of them with GONE would close up its space where today the others stay put. I think neither is likely to be relied on, but it's worth checking the callers for getChildAt or visibility changes. Touches should behave as before, since a plain LinearLayout without a listener does not consume them.

On a very short card, content below the bottom edge is still cut off, as it is now, and a taller description pushes the button a little further down. In the 36-unit example the button ends at 244, so only cards between 235 and 244 high lose part of a button that was whole before. For a card meant to fill the screen I accept that.

A test should measure and lay out the card at a fixed width and compare tops relative to the card. With short texts the title, description and button tops must equal the converted 96, 138 and 195, ideally at a fractional density so that rounding is covered. With a long description its height must be at least that of its two-line text layout, and the button's top must equal the description's bottom plus the original gap. A third case with an enlarged font scale should check that the title isn't clipped. The comments that describe fixed margins, at the top and beside the distances, would become false, so they change together with the layout.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen ad card with the same children, stacked top to bottom. Fixed top margins
- * inside a FrameLayout place them, not a linear layout: the image at the top, the title from 96,
- * the description from 138, a full-width button from 195 and the ad label at the bottom left.
- * Every child except the button and the label is centred horizontally. setData fills the views
- * from an AdInfo2 after construction, and getCtaBtn returns the button.
+ * Builds a full-screen ad card with the same children, stacked top to bottom. The image, the
+ * title, the description and a full-width button sit in a vertical column inside this
+ * FrameLayout, so a text that needs more height moves everything below it down. While both texts
+ * fit their minimum height, the title starts at 96, the description at 138 and the button at 195.
+ * The ad label stays outside the column, at the bottom left of the card. Every child except the
+ * button and the label is centred horizontally. setData fills the views from an AdInfo2 after
+ * construction, and getCtaBtn returns the button.
  */
 package com.garlaren.dsp.internal.view;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,58 +53,73 @@
         int height = (int) DensityUtil.dp2px(context, 27);
         int imgHeight = commonSize2 * 4;
         int imageSize = commonSize2 * 5;
-        // These offsets are distances from the top of the card, so making one child taller can
-        // make it overlap the next. For example, the title starts at 96 and is 27 tall, so it ends
-        // at 123, leaving 15 before the description at 138.
-        int fixLeft1 = (int) DensityUtil.dp2px(context, 96);
-        int fixLeft2 = (int) DensityUtil.dp2px(context, 138);
-        int fixLeft4 = (int) DensityUtil.dp2px(context, 195);
+        // These are the distances from the top of the card at which the texts and the button
+        // start as long as no text outgrows its minimum height.
+        int titleTop = (int) DensityUtil.dp2px(context, 96);
+        int descriptionTop = (int) DensityUtil.dp2px(context, 138);
+        int buttonTop = (int) DensityUtil.dp2px(context, 195);
+        // The column needs the gap above each child instead. For example, the image starts at 8
+        // and is 50 tall, so it ends at 58, leaving 38 before the title. Subtracting the converted
+        // distances, rather than converting 38, keeps the starts exact to the pixel.
+        int titleGap = titleTop - fixLeft - imageSize;
+        int descriptionGap = descriptionTop - titleTop - height;
+        int buttonGap = buttonTop - descriptionTop - height;
 
+        // Each child of the column starts below the real end of the one before it, so a text can
+        // grow without overlapping what follows.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.addView(column);
+
+        LinearLayout.LayoutParams columnParams;
 
         image = new ImageView(context);
-        layoutParams = new LayoutParams(imageSize, imageSize);
-        layoutParams.setMargins(fixLeft, fixLeft, fixLeft, fixLeft);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        image.setLayoutParams(layoutParams);
+        columnParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        columnParams.setMargins(fixLeft, fixLeft, fixLeft, 0);
+        image.setLayoutParams(columnParams);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.addView(image);
+        column.addView(image);
 
         title = new TextView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        layoutParams.setMargins(0, fixLeft1, 0, 0);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        title.setLayoutParams(layoutParams);
+        columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.setMargins(0, titleGap, 0, 0);
+        title.setLayoutParams(columnParams);
+        title.setMinHeight(height);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxLines(1);
         title.setTextColor(Color.BLACK);
         title.setTextSize(20);
-        this.addView(title);
+        column.addView(title);
 
         description = new TextView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        layoutParams.setMargins(0, fixLeft2, 0, 0);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        description.setLayoutParams(layoutParams);
+        columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.setMargins(0, descriptionGap, 0, 0);
+        description.setLayoutParams(columnParams);
+        description.setMinHeight(height);
+        // The column centres the view; this centres each line inside it when there are two.
+        description.setGravity(Gravity.CENTER_HORIZONTAL);
         description.setEllipsize(TextUtils.TruncateAt.END);
         description.setMaxLines(2);
         description.setTextColor(Color.parseColor("#FF333333"));
         description.setTextSize(14);
-        this.addView(description);
+        column.addView(description);
 
         ctaButton = new CtaButton(context);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, imgHeight);
+        columnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imgHeight);
         // MATCH_PARENT width minus the 20-unit side margins makes the button span the card with
         // equal gaps on each side. The 20-unit bottom margin only matters when the card wraps its
         // content.
-        layoutParams.setMargins(fixLeft3, fixLeft4, fixLeft3, fixLeft3);
+        columnParams.setMargins(fixLeft3, buttonGap, fixLeft3, fixLeft3);
         // This background shows only until the first layout, when RoundCornerButton puts its own
         // rounded shape in its place.
         ctaButton.setBackgroundResource(R.drawable.ipd_bg_light);
-        ctaButton.setLayoutParams(layoutParams);
+        ctaButton.setLayoutParams(columnParams);
         ctaButton.setGravity(Gravity.CENTER);
         ctaButton.setTextColor(Color.WHITE);
         ctaButton.setTextSize(16);
-        this.addView(ctaButton);
+        column.addView(ctaButton);
 
         // The label gets a semi-transparent white background. It is added last, so it draws above
         // the other children.
